The chat list re-inflates a whole row layout every time a row is drawn, even when the list offers a recycled row. Scrolling, and every resend callback that triggers a redraw (including each progress report), therefore pays for fresh inflation of every visible row. Rows should be reused the way a list adapter is meant to, while each row still shows the right time header, text or image, and send state.

Right now `getView` throws away `convertView` and inflates either `chat_left_item` or `chat_right_item` on every call. That was safe because a fresh row never carries state over. But it is the hottest path in the chat screen. The activity redraws through `updateItem`, and the resend callbacks call it on success, on error and on every `onProgress`. So while an image resends, each visible row is inflated again over and over. The `setOldController` call on the drawee never gets a real old controller to reuse, because the view is always new.

The adapter produces two layouts, so recycling needs the list to keep the two apart. I declare two view types and map flag 1 to type 0 and everything else to type 1. This matches the existing left/right choice. The ListView then only passes back a `convertView` of the matching layout, and I can inflate only when `convertView` is null. I keep inflating with a null parent, as today, so row layout parameters behave exactly as before. A full ViewHolder would save the `findViewById` calls too, but the inflation is the expensive part. Reusing rows is the change that matters, and it keeps the existing flow of the method readable.

Recycling breaks the assumption behind today's comment that visibility changes never carry over. So every view whose visibility is changed in only one branch must now be set in both branches. The send icons are already set in all three status branches. The time header is hidden in the else branch but never made visible in the if branch, so I set it visible before `setText`. Image rows hide `body` and text rows hide `imageimage`. Each branch now also shows the other view. Click listeners on the thumbnail are reassigned in every image branch. A recycled text row keeps a stale listener only on a view that is GONE, so it takes no taps. The error icon listener is reassigned on every call and captures the current position, as before.

Take a list where message 5 follows message 4 by 240000 ms, so it gets a header, and message 6 follows 5 by 60000 ms, so it gets none. Today each redraw inflates both rows fresh. The header shows on row 5 and is hidden on row 6. With recycling, row 6 may get row 5's old view. The else branch hides the header, which is correct. The reverse case is row 6's old view, with its header GONE, being reused for row 5. It only shows the header because of the new `setVisibility(View.VISIBLE)`. The same applies to a text row reused for an image row and the other way round.

A test should scroll a mixed list of left and right, text and image rows through several redraws. It should check that every row keeps its correct layout side, time header, and visible body or image. It should also check that repeated `updateItem` calls stop inflating new rows once the list has rows on screen.

@@ -76,15 +76,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Flag 1 uses the left layout (type 0); any other value uses the right layout (type 1).
+        return mList.get(position).getFlag() == 1 ? 0 : 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        // convertView is ignored and a fresh row is inflated on each call, so visibility changes
-        // made below never carry over from a recycled row; flag 1 picks the left layout and any
-        // other value picks the right.
-        if (mList.get(position).getFlag() == 1) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_left_item, null);
-        } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_right_item, null);
+        // Rows are recycled per view type, so a non-null convertView already has the matching
+        // left or right layout. Every visibility change below is therefore set in both
+        // directions, since a recycled row keeps the state of the message it showed before.
+        if (convertView == null) {
+            if (getItemViewType(position) == 0) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_left_item, null);
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_right_item, null);
+            }
         }
 
         final ImageView errorImage = (ImageView) convertView.findViewById(R.id.send_error);
@@ -112,6 +125,7 @@
             // since the previous message. For example, 10:00:00 then 10:04:00 is a 240000 ms gap,
             // so the header appears, while 10:02:00 would hide it. The position == 0 test
             // short-circuits, so position - 1 is never read for the first row.
+            time.setVisibility(View.VISIBLE);
             time.setText(mList.get(position).getNowTime());
         } else {
             time.setVisibility(View.GONE);
@@ -251,11 +265,13 @@
                     }
                 });
             }
-            // Image rows hide the text body; text rows, in the else branch, hide the image view
-            // instead.
+            // Image rows show the image view and hide the text body; text rows, in the else
+            // branch, do the opposite.
+            imageimage.setVisibility(View.VISIBLE);
             body.setVisibility(View.GONE);
         } else {
             imageimage.setVisibility(View.GONE);
+            body.setVisibility(View.VISIBLE);
             body.setText(mList.get(position).getBody());
         }
 
